The core module can only be created with a few fixed sets of parts. An app that has a URL container and an identity key provider but no favorites delegate or user repository of its own finds no fitting constructor. It has to create the default repository itself and pass null for the delegate, or go without one of the parts it does have. Let callers supply any combination of the optional parts alongside the context, with the usual default repository and delegate-less favorites provider filling in when those are omitted. Existing ways of constructing the module must keep giving what they give today.

CoreModule takes a context and up to four other parts: a user repository, a favorites delegate, a URL container and a UserIdentityKeyProvider. Three public constructors exist, and each stands for one fixed selection. The full one wants everything. The one with Context and URLContainer creates its own UserRepositoryImpl, uses the no-argument FavoriteDelegateProvider and never touches mUserIdentityKeyProvider. The one with a delegate and a key provider also creates the repository but never assigns mURLContainer. What an app gets depends on which selection happens to match it.

The gap appears as soon as an app sits between those selections. Suppose it has urls and keys and nothing else. The two-argument constructor accepts urls and leaves the key provider null. The three-argument one accepts keys and leaves the URL container null. Only the full constructor takes both, and there the caller must name a repository and write something for the delegate. CoreComponentBuilder already creates a UserRepositoryImpl by hand in one of its calls to the full constructor, so knowledge of the default has leaked out to callers.

A null field is not harmless here. The generated factories pass each provider result through checkNotNullFromProvides, so a part that was silently dropped turns into a failure when something first asks for it, well away from the place where the module was built. I do not want to alter that check or its timing. I want the caller to be able to hand over everything it has, so that the failure is left for parts that really are absent.

I could add more constructors, but four optional parts give sixteen combinations, and overloads that differ only in which reference types they take become hard to read and ambiguous once someone passes a null literal. Setters on the module would let a graph's contents change after it is built, which goes against a class whose provider methods return the same stored instance. A nested Builder with the context as its only mandatory argument and one method for each optional part fits better: each value is named where it is supplied, and the module is complete when build returns.

The builder needs a single place to end up, and the three constructors currently repeat the same assignments. I therefore introduce one private constructor that takes the finished parts, including a ready FavoriteDelegateProvider instead of a raw delegate, and have the public constructors delegate to it. The call to getApplicationContext then lives in one spot, together with the comment explaining that an Activity should not be held by the graph. The private constructor also has five parameters, but its third type differs from that of the public one, so every call resolves on the declared type, and code outside the class cannot reach it.

Passing the wrapper and not the delegate matters. Today the two-argument constructor calls new FavoriteDelegateProvider(), while the others call new FavoriteDelegateProvider(delegate). Those are two separate constructors, and I should not assume that handing null to the second equals calling the first. So build calls the no-argument form when no delegate was given and the one-argument form otherwise. The public constructors each keep the form they use now.

The same care applies to the repository. If the full constructor went through the builder, a null repository would quietly become a UserRepositoryImpl, where today the field simply stays null. By going straight to the private constructor it keeps its present result. In the builder, null and never set mean the same thing, and the default is created in build, so no UserRepositoryImpl is constructed only to be thrown away when the caller brings its own.

Take the app with urls and keys again. Under the present code, new CoreModule(context, urls) ends with mURLContainer equal to urls and mUserIdentityKeyProvider null. With the builder, new CoreModule.Builder(context).urlContainer(urls).userIdentityKeyProvider(keys).build() stores both, adds a fresh UserRepositoryImpl and a FavoriteDelegateProvider without a delegate. The old call new CoreModule(context, urls) still ends in exactly the state it does now, key provider null included, since it passes null for that last argument.

There is one small shift in order. The default repository and the wrapper are now created as arguments, before getApplicationContext runs on the context. With a null context the call still fails with a NullPointerException, just after those objects have been made, and I see no reason for a caller to depend on that. The builder keeps the context it was given until it is discarded, but the module itself only stores the application context. If build is called twice, each module gets its own default repository and its own wrapper, while supplied parts are shared.

Tests should pin the combinations that had no constructor before, above all URL container plus key provider, checking that both providers return the very instances supplied. They should also check that an omitted repository yields a UserRepositoryImpl, that a supplied one comes back untouched, and that an omitted URL container still comes back as null. A case for each public constructor guards the delegation. The class comment says that the constructor chosen decides which fields are filled, which is no longer the whole story, so it has to mention the builder too.

@@ -1,7 +1,8 @@
 /*
  * Holds application-level objects handed in at construction and exposes each through a provider
- * method, returning the same stored instance on every call. The constructor chosen decides which
- * fields are filled, and any field it leaves unset stays null.
+ * method, returning the same stored instance on every call. Each public constructor takes a fixed
+ * set of parts and the Builder takes any combination; a URL container or user identity key provider
+ * that is not given stays null.
  */
 package at.talvenex.core;
 
@@ -29,20 +30,27 @@
 
     private UserIdentityKeyProvider mUserIdentityKeyProvider;
 
+    private CoreModule(Context context, UserRepository userRepository,
+                       FavoriteDelegateProvider favoriteDelegateProvider, URLContainer urlContainer,
+                       UserIdentityKeyProvider userIdentityKeyProvider) {
+        // Keeps the application context rather than the one passed in, so an Activity passed here
+        // is not held by the graph.
+        this.mApplicationContext = context.getApplicationContext();
+        this.userRepository = userRepository;
+        this.mFavoriteDelegateProvider = favoriteDelegateProvider;
+        this.mURLContainer = urlContainer;
+        this.mUserIdentityKeyProvider = userIdentityKeyProvider;
+    }
+
     public CoreModule(Context context,
                       UserRepository userRepository,
                       FavoriteManager.FavoriteManagerDelegate delegate,
                       URLContainer urlContainer,
                       UserIdentityKeyProvider userIdentityKeyProvider) {
-        // Keeps the application context rather than the one passed in, so an Activity passed here
-        // is not held by the graph.
-        this.mApplicationContext = context.getApplicationContext();
-        this.userRepository = userRepository;
         // Wraps the delegate in one FavoriteDelegateProvider, and every injected favorites-related
         // object receives that same wrapper.
-        this.mFavoriteDelegateProvider = new FavoriteDelegateProvider(delegate);
-        this.mURLContainer = urlContainer;
-        this.mUserIdentityKeyProvider = userIdentityKeyProvider;
+        this(context, userRepository, new FavoriteDelegateProvider(delegate), urlContainer,
+                userIdentityKeyProvider);
     }
 
     /**
@@ -50,10 +58,7 @@
      * provider with no delegate.
      */
     public CoreModule(Context context, URLContainer urlContainer) {
-        this.mApplicationContext = context.getApplicationContext();
-        this.userRepository = new UserRepositoryImpl();
-        this.mFavoriteDelegateProvider = new FavoriteDelegateProvider();
-        this.mURLContainer = urlContainer;
+        this(context, new UserRepositoryImpl(), new FavoriteDelegateProvider(), urlContainer, null);
     }
 
 
@@ -64,10 +69,8 @@
     public CoreModule(Context context,
                       FavoriteManager.FavoriteManagerDelegate delegate,
                       UserIdentityKeyProvider userIdentityKeyProvider) {
-        this.mApplicationContext = context.getApplicationContext();
-        this.mFavoriteDelegateProvider = new FavoriteDelegateProvider(delegate);
-        this.userRepository = new UserRepositoryImpl();
-        this.mUserIdentityKeyProvider = userIdentityKeyProvider;
+        this(context, new UserRepositoryImpl(), new FavoriteDelegateProvider(delegate), null,
+                userIdentityKeyProvider);
     }
 
     @Provides
@@ -94,4 +97,49 @@
     UserIdentityKeyProvider provideUserIdentityKeyProvider() {
         return mUserIdentityKeyProvider;
     }
+
+    /**
+     * Builds a module from any combination of parts. Without a user repository or a delegate, the
+     * module gets a new UserRepositoryImpl or a delegate provider with no delegate.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private UserRepository userRepository;
+        private FavoriteManager.FavoriteManagerDelegate delegate;
+        private URLContainer urlContainer;
+        private UserIdentityKeyProvider userIdentityKeyProvider;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder userRepository(UserRepository userRepository) {
+            this.userRepository = userRepository;
+            return this;
+        }
+
+        public Builder favoriteDelegate(FavoriteManager.FavoriteManagerDelegate delegate) {
+            this.delegate = delegate;
+            return this;
+        }
+
+        public Builder urlContainer(URLContainer urlContainer) {
+            this.urlContainer = urlContainer;
+            return this;
+        }
+
+        public Builder userIdentityKeyProvider(UserIdentityKeyProvider userIdentityKeyProvider) {
+            this.userIdentityKeyProvider = userIdentityKeyProvider;
+            return this;
+        }
+
+        public CoreModule build() {
+            return new CoreModule(context,
+                    userRepository == null ? new UserRepositoryImpl() : userRepository,
+                    delegate == null ? new FavoriteDelegateProvider()
+                            : new FavoriteDelegateProvider(delegate),
+                    urlContainer, userIdentityKeyProvider);
+        }
+    }
 }
